The two helpers that catch a started screen in the add-ons tests each repeat the same steps: take the next for-result intent and check which screen it names. When nothing is started, both fail with a bare NullPointerException. I want that step written once and a clear failure naming the missing screen.

The `addOns` helper clicks the form's add-ons row. It then calls `shadowOf(form).getNextStartedActivityForResult()` and asserts that the intent's component class name is `SsrSelectionActivity`. The `seatMap` helper clicks the flight tile and does the same thing against `shadowOf(addOns)` and `SeatMapActivity`. The two blocks differ only in the activity asked and the expected screen class, so they are the same step written twice. Neither block checks that anything was started before reading `.intent`. If a click starts nothing, Robolectric returns null, and the test dies with a NullPointerException inside the helper. That error says nothing about which screen was expected.

I am folding both blocks into one private static helper, `startedForResult(Activity from, Class<? extends Activity> screen)`. It takes the next started-for-result intent from `from`. It asserts the intent is not null, with a message naming `screen.getSimpleName()`, then asserts the component class name equals `screen.getName()` and returns the `IntentForResult`. I could fold the clicks into a larger helper as well, but the two helpers click different things: the form's binding row in one, and in the other a tile found by climbing from a label. Only the "what was started" step is truly shared, so that is the only part I pull out.

The `addOns` helper still checks the request code 786 on the returned intent, because that check belongs to the add-ons request only. The comment about receiveResult answering that request stays true. Every test keeps getting the same `IntentForResult` objects as today, so nothing changes in `receiveResult` or later steps. I also have to keep the helper from draining the started-activity queue in a way that differs from today. It calls `getNextStartedActivityForResult` exactly once per use, just as each helper does now.

Take the case where the tile click starts the seat map. Today that yields an intent whose class name is `SeatMapActivity`. With the helper it yields the same intent and passes the same equality check. Now take the case where the click starts nothing. Today `seatIntent.intent` throws a NullPointerException. With the helper the test fails with "no SeatMapActivity was started".

@@ -97,14 +97,21 @@
         throw new AssertionError("no seat " + number);
     }
 
+    /** The next screen {@code from} started for a result, checked to be {@code screen}. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no " + screen.getSimpleName() + " was started", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** The add-ons screen the form's add-ons row opens (seat maps on, as the server's settings keep them). */
     private static ShadowActivity.IntentForResult addOns(TravelerInformationActivity form) {
         form.binding.ssr.performClick();
         Screen.settle();
         // The form starts the add-ons for a result; that request intent is what receiveResult
         // later answers.
-        ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(SsrSelectionActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = startedForResult(form, SsrSelectionActivity.class);
         assertEquals(786, opened.requestCode);
         return opened;
     }
@@ -120,9 +127,7 @@
         for (TextView t : all(pager, TextView.class)) if ("AI-865".equals(t.getText().toString())) tile = (View) t.getParent();
         while (!(tile.getTag() instanceof Integer)) tile = (View) tile.getParent();
         tile.performClick();
-        ShadowActivity.IntentForResult seatIntent = shadowOf(addOns).getNextStartedActivityForResult();
-        assertEquals(SeatMapActivity.class.getName(), seatIntent.intent.getComponent().getClassName());
-        return seatIntent;
+        return startedForResult(addOns, SeatMapActivity.class);
     }
 
     /**
